When a read or write request is refused, the conflict message names the resource ids, the table and the holding nodes, but not the columns involved. The conflict result already receives those columns and never shows them or lets other code read them. A client refused over one column therefore cannot tell which one to wait for or avoid.

Name the columns at the end of the message and make them readable from the result. Wide tables must not flood the message: name at most ten columns and give the count of the rest. Conflicts without columns must keep today's exact text.

The conflict result keeps a columns array in a final field next to info and roleIdentities, yet nothing in its message touches that field. The text goes from the request type and resource ids to the table, then the node list, then an optional info section, and stops there. The information is handed over and silently dropped at the one point where a person would benefit from it.

This matters because the text is not just for debugging. The header comment says it becomes the failure message sent to clients, and the security implementation does pass conflictResult.toString() to setFailedMessage. The table permission manager also builds one writer conflict with a single opened column in the array, while its other conflicts pass an empty array. So in at least one case the exact column is known and the client still only hears about the table.

Take the example from the header comment: a writer conflict on id r1, held by role R on table T. Suppose it concerns one column whose text form is c1. Today it prints 'The [WRITER] resource:[r1] hold by table:[T] node:[[R]]', the same as if no column had been given. With the change it prints that same text followed by ' the columns:[c1]'. With an empty array the output stays exactly as it is now, because the column section is skipped altogether.

I put the new section at the very end, after the node bracket or after the info section if there is one. Placing it beside the table would read slightly more naturally, but it would split the existing text in the middle. Appending keeps today's message as an unbroken prefix, which is kinder to anyone who searches logs for it or matches its beginning. The wording 'the columns:[' follows the 'the info:[' section that already exists, so the message still sounds like one sentence pattern.

Another route would be to have the callers pass column text through info, since that is already printed when it is not blank. I decide against it. Info is a free string, and using it for columns would mean each place that builds a conflict formats its own list. The array is already in the object, so formatting it once here is the smaller and more consistent choice.

Length needs some thought. A column array can be as long as a table is wide, and a message with hundreds of entries hides the table and node that matter most. I cap the named columns at ten through a constant and state how many were left out. For twelve columns the section names the first ten and ends with ' and 2 more' inside the bracket. For exactly ten, all ten appear and there is no trailing count, because the count is added only when fewer are shown than exist.

The order of the array is preserved, and I neither sort nor remove duplicates. Removing duplicates would lean on how Column defines equality, which this class has no reason to assume. The order the caller chose is also the most useful one to see, since it probably follows the order of the request or of the columns held.

Null needs a deliberate answer. The id and role arrays print the word null when they are missing, and the comment in the message code says so for null arrays in general. For columns I treat null like empty and print nothing. A section reading 'null' would suggest that a column problem exists when there is simply none to report, and it would alter the text for such a result. That makes the existing comment too broad, so it has to say that the rule covers the id and role arrays only. A null element inside the array is harmless, because StringBuffer appends it as the word null.

The section relies on the text form of Column, just as the node part relies on that of the role identity. I expect it to include the column name, but that still has to be checked. If it turns out to be a long dump, the cap limits the damage, and the right remedy would be in Column itself. I would not want this class to pick fields out of it.

Code in the package should also be able to get at the columns without parsing the message, so I add an accessor beside the one for the conflict ids. It returns the array as it was given, in the same way getConflictIds does. Copying it here alone would make two neighbouring accessors behave differently for no visible gain.

The non-conflict result must stay as it is. Its text is 'no conflict', and the column section is appended only inside the conflict branch, so a successful result never mentions columns whatever its array holds. The header comment describes the message with an example, so it should also mention the column section and its limit, or it would leave the reader with half of the format.

A test should pin the full text in a few cases: a writer conflict with no columns giving exactly today's string, one with a single column, one with exactly ten, and one with twelve ending in ' and 2 more]'. A result built with a null column array should print without any column section and without throwing. One more case with a non-blank info should confirm that the columns come after it. Comparing whole strings is worthwhile here, since the preserved prefix is part of what I am promising.

@@ -3,7 +3,9 @@
  * becomes the failure message sent to clients. Factories build conflict results for cleaner,
  * reader and writer requests, each with conflict true and a null info. success() builds a
  * non-conflict result. For example, a writer conflict on id r1 held by role R on table T prints
- * 'The [WRITER] resource:[r1] hold by table:[T] node:[[R]]'.
+ * 'The [WRITER] resource:[r1] hold by table:[T] node:[[R]]'. If the conflict concerns certain
+ * columns, they follow at the end: a conflict on column c1 adds ' the columns:[c1]'. Long column
+ * lists are cut short, with the number of columns left out.
  */
 package com.lorbenex.polars.storage.cluster;
 
@@ -18,6 +20,12 @@
  */
 class ConflictResult {
 
+    /**
+     * Most columns that the message names one by one; the others are only counted, so that a
+     * conflict on a wide table stays readable.
+     */
+    private static final int MAX_COLUMNS_IN_MESSAGE = 10;
+
     private final TableIdentity tableIdentity;
 
     /**
@@ -31,6 +39,10 @@
 
     private final String info;
 
+    /**
+     * Columns that the conflict is about, in the order given by the caller. Empty when the
+     * conflict is not tied to certain columns; the message then does not mention columns.
+     */
     private final Column[] columns;
 
     private final SnapRoleIdentity[] roleIdentities;
@@ -77,6 +89,14 @@
         return conflictIds;
     }
 
+    /**
+     * Returns all columns that the conflict is about, including those that the message only
+     * counts.
+     */
+    public Column[] getColumns() {
+        return columns;
+    }
+
     public ClusterStoragePermissionManager.ResourceType getType() {
         return type;
     }
@@ -85,12 +105,35 @@
         return conflict;
     }
 
+    /**
+     * Appends the columns section of the message, or nothing if there are no columns. At most
+     * MAX_COLUMNS_IN_MESSAGE columns are named, followed by the number of the remaining ones.
+     */
+    private void appendColumns(StringBuffer sb) {
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+        int shown = Math.min(columns.length, MAX_COLUMNS_IN_MESSAGE);
+        sb.append(" the columns:[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        if (shown < columns.length) {
+            sb.append(" and ").append(columns.length - shown).append(" more");
+        }
+        sb.append("]");
+    }
+
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
         if (conflict){
-            // Null arrays print as 'null'; a non-blank info adds an extra bracketed section, while
-            // a blank or null info just closes the node bracket.
+            // Null id and role arrays print as 'null'; a non-blank info adds an extra bracketed
+            // section, while a blank or null info just closes the node bracket. The columns come
+            // last, so that the text before them is the same with and without columns.
             sb.append(String.format("The [%s] resource:",type.name() )).append(conflictIds == null ? "null" : Arrays.asList(conflictIds).toString());
             sb.append(" hold by table:["+tableIdentity);
             sb.append("] node:[").append(roleIdentities == null ? "null" :Arrays.asList(roleIdentities).toString());
@@ -99,6 +142,7 @@
             } else {
                 sb.append("]");
             }
+            appendColumns(sb);
         } else {
             sb.append("no conflict");
         }
